The address list always pins the "add address" bar at the bottom, and no caller can turn it off. A screen that only wants to show a user's addresses, such as one opened while confirming an order, still offers the add button. A second problem: the bar is laid over the list, so the last address can end up hidden behind it.

Callers need a way to open the list without the bar, and existing callers that pass only the user id must keep it. When the bar is shown, every address must stay reachable above it.

Today `onViewCreated` calls `startInflate()` and then `inflateBottom()` every time. Nothing in the arguments can change that. `onCreate` reads only `KEY_UID` from the arguments, so every caller gets the bottom bar with its add button.

The fragment is opened from the settings screen, which passes only `KEY_UID`. It is also opened from the order confirmation flow with a request code, which suggests that caller is there to look at or choose an address rather than manage them. For that caller, an add button that jumps into the editor is out of place, and the caller has no way to say so.

The second issue sits in the same code. `inflateBottom()` casts the controller's root to a `RelativeLayout` and adds the bar with `ALIGN_PARENT_BOTTOM` and a fixed height of `Utils.dip2px(getContext(), 50.0f)`. In a `RelativeLayout`, that bar is drawn on top of whatever fills the parent. `startInflate()` only sets the list's background colour, enables the controller and calls `refreshIfNeed()`; it never reserves room at the bottom. So once the list is long enough to scroll, its last row ends under the 50dp bar. If the bar becomes optional, the list has to know whether the bar is there. That is why both points belong in one change.

I add a public argument key, `KEY_SHOW_ADD_BAR`, read in `onCreate` with `getArguments().getBoolean(KEY_SHOW_ADD_BAR, true)`. The default of true matters. The settings screen only puts `KEY_UID` into its bundle, so it must keep seeing exactly what it sees today. A caller that wants the plain list puts false under the new key.

I also add a small static `buildArgs(long uid, boolean showAddBar)` that fills both keys. Callers can then build the bundle in one call instead of repeating key names. Existing callers do not have to use it, and `KEY_UID` keeps its name and value.

I considered other places to switch the bar off. One is overriding something in the base class. Another is letting the caller remove the view afterwards. Both would depend on code outside this class and on timing after the view exists. A flag read once in `onCreate` and checked where the bar is built is the simplest form, and it matches how `mUid` is already handled.

For the bar itself, `onViewCreated` calls `inflateBottom()` only when `mShowAddBar` is true. The 50dp height moves into a constant, `ADD_BAR_HEIGHT_DP`, and a small helper converts it to pixels. The bar's `LayoutParams` and the list's bottom padding then use the same number and cannot drift apart.

In `startInflate()`, when the bar is shown, I set the list's bottom padding to the bar height and turn off `clipToPadding`. Rows still scroll under the bar, but the last one can come to rest fully above it. I set the padding as an absolute value rather than adding to the current one. If the view is created again on the same list, the padding must not grow with each pass. When the bar is hidden, the padding is left as it is, so the plain list looks exactly as it does now apart from the missing bar. The comment in `onCreate` that explains the defaults gets a line about the new key, and the comment over the cast in `inflateBottom()` gets a line about the shared height.

Two examples. First, a caller passes only `KEY_UID` = 42. Today that gives `mUid` = 42, a title of "管理收货地址", the list, and a 50dp bar whose add button opens `EditAddressFragment` with `key_is_add` = true. With the change, `mShowAddBar` falls back to true, so the same bar appears, and the list gains 50dp of bottom padding. The request sent is unchanged: `getRefreshParam()` still holds only `uid` = 42. Second, a caller passes `KEY_UID` = 42 with `KEY_SHOW_ADD_BAR` = false. Today the flag would be ignored and the bar shown. With the change, no bar is built, no click listener is attached, and the list keeps its own padding.

Some things stay the same. The URL, the refresh parameters, the result class, `refreshIfNeed()` and the load-more methods are untouched, so nothing the server receives changes. The `RelativeLayout` cast still happens only inside `inflateBottom()`. A caller that hides the bar therefore never reaches that cast, which is harmless either way.

A test should check three things. First, a bundle with only `KEY_UID` still produces the bottom bar with a working add button. Second, a bundle with `KEY_SHOW_ADD_BAR` false leaves no `ll_add_address` view in the root. Third, when the bar is shown, the list's bottom padding equals the bar's layout height and `getClipToPadding()` is false. It is also worth checking that `buildArgs(42, false)` yields a bundle whose `getLong(KEY_UID)` is 42 and whose `getBoolean(KEY_SHOW_ADD_BAR, true)` is false.

@@ -27,15 +27,31 @@
 
 public class AddressListFragment extends BaseListFragment<ItemAddress> {
     public static final String KEY_UID = "key_uid";
+    // Optional argument; when false the list is shown without the bottom "add address" bar.
+    public static final String KEY_SHOW_ADD_BAR = "key_show_add_bar";
+    private static final float ADD_BAR_HEIGHT_DP = 50.0f;
     private long mUid;
+    private boolean mShowAddBar;
     private ApiListBase<ItemAddress> mData;
+
+    /**
+     * Builds the arguments for this fragment. Passing only KEY_UID keeps the add bar; callers that
+     * just want to show the addresses pass false for showAddBar.
+     */
+    public static Bundle buildArgs(long uid, boolean showAddBar) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_UID, uid);
+        args.putBoolean(KEY_SHOW_ADD_BAR, showAddBar);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate, because getArguments() is used without a null
-        // check; a missing key yields 0.
+        // check; a missing key yields 0. A missing KEY_SHOW_ADD_BAR keeps the add bar.
         mUid = getArguments().getLong(KEY_UID);
+        mShowAddBar = getArguments().getBoolean(KEY_SHOW_ADD_BAR, true);
     }
 
     @Override
@@ -43,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("管理收货地址");
         startInflate();
-        inflateBottom();
+        if (mShowAddBar) {
+            inflateBottom();
+        }
     }
 
     @Override
@@ -82,6 +100,14 @@
     private void startInflate() {
         RecyclerView listView = mListController.getmListView();
         listView.setBackgroundColor(getResources().getColor(R.color.f1f1f1));
+        if (mShowAddBar) {
+            // The add bar is pinned over the list, so reserve its height at the bottom to keep
+            // the last address reachable. The padding is set, not added, so a re-created view
+            // does not grow it.
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(), getAddBarHeightPx());
+            listView.setClipToPadding(false);
+        }
         mListController.setEnabled(true);
         // refreshIfNeed sends the request only on this fragment instance's first call, so
         // re-creating the view does not reload the list.
@@ -90,12 +116,13 @@
 
     private void inflateBottom() {
         // The controller's root view must be a RelativeLayout, or this cast throws
-        // ClassCastException; the ALIGN_PARENT_BOTTOM rule below also relies on it.
+        // ClassCastException; the ALIGN_PARENT_BOTTOM rule below also relies on it. The bar's
+        // height is the same one the list reserves as bottom padding in startInflate.
         RelativeLayout root = (RelativeLayout) mListController.getRootView();
         View bottom = View.inflate(getActivity(), R.layout.address_bottom, null);
         android.widget.RelativeLayout.LayoutParams params =
                 new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Utils.dip2px(getContext(), 50.0f));
+                        getAddBarHeightPx());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(bottom, params);
         bottom.findViewById(R.id.ll_add_address).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +137,10 @@
         });
     }
 
+    private int getAddBarHeightPx() {
+        return Utils.dip2px(getContext(), ADD_BAR_HEIGHT_DP);
+    }
+
     @Override
     public BaseViewHolder<ItemAddress> newViewHolder() {
         return new AddressListViewHolder();
